The account owns the smiley codes, the sheet image and the cell grid, yet it cannot paint a smiley itself. Every view that shows emoticons has to work out the row and column from an index, shift the sheet and clip it on its own. Nothing checks the grid either: the column and row counts stay zero until someone assigns them, and the cell size then divides by zero. The account should accept a grid only when it is valid and be able to paint a single smiley, looked up by index or by code, at a given position.

The account already holds everything needed to find and paint an emoticon. smileyCodes and smileyList hold the codes for the protocol, and smileyImage is the sheet that loadSmilies loads from the protocol's path. smileyCols and smileyRows describe the grid, and getSmileyWidth and getItemHeight divide the sheet's size by them to get the size of one cell. findSmiley turns a typed code into an index. What it lacks is the last step: turning that index into pixels on a Graphics.

Today a chat view takes the speaker's account, asks findSmiley for an index and getSmileyWidth for the cell width, and then has to do the sheet arithmetic itself. That arithmetic depends only on state the account owns: the sheet, the column count and the cell size. It belongs here, next to the methods it is built from.

The second weakness is the grid itself. The comment on getSmileyWidth says the constructor leaves smileyCols and smileyRows unset and that both must be non-zero before the width or height is asked for. Nothing enforces that. Both are plain public ints, so a zero or negative count simply sits there until the first division by zero. I add a setter that takes both counts together, refuses anything below 1 and reports with a boolean whether it accepted the values. The fields stay public and keep their names, so any code that assigns them directly keeps working. The setter is the checked way in, not the only one.

For painting I clip instead of creating cell images. MIDP's Image.createImage with a region would allocate an image per smiley, which is wasteful for something drawn on every repaint of a chat line. Clipping to the cell and drawing the whole sheet offset by column times width and row times height costs nothing extra. The method saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows it with clipRect, not setClip, so a smiley at the edge of a scrolled area never paints outside the area the caller allowed. Afterwards it puts the saved clip back. The anchor is Graphics.TOP | Graphics.LEFT, so the cell's top-left corner lands exactly on x, y.

There are two entry points: one by index and one by code. The code form just passes findSmiley's result to the index form. findSmiley's folding matters here. When the services list contains msn or yhoo, the index is taken modulo half the list size, which probably means the list holds two spellings for every picture and the sheet has one cell per picture. Whatever the index form receives, it paints the cell with that number. I note in findSmiley's comment that the code form paints the cell at the index findSmiley returns, which is true by construction. A missing code still gives -1, and the index form refuses negative indexes, so an unknown code draws nothing and returns false.

The edge cases all lead to the same quiet refusal: return false and draw nothing. The sheet may be null, because loadImage could fail for a protocol without artwork. The grid may be unset, with either count below 1. The index may be negative or at least smileyCols times smileyRows. Finally, the sheet may be smaller than the grid, so the integer division in getSmileyWidth or getItemHeight gives 0. In that case I refuse too, because a zero-sized clip would paint nothing while still claiming success. A small check method wraps the first two conditions so a caller can decide in advance whether to reserve space for graphical smileys or fall back to the text code.

Example one: a 160 by 64 pixel sheet with the grid set to 10 columns and 4 rows. getSmileyWidth gives 16 and getItemHeight gives 16. Drawing index 23 at 100, 50 gives column 3 and row 2, so the clip becomes 100, 50, 16, 16 (intersected with the caller's clip) and the sheet is drawn at 100 − 48 = 52 and 50 − 32 = 18. Only the cell that starts at 48, 32 in the sheet shows. Index 40 equals 10 times 4 and is refused. Today no method in the account does either. The caller must compute both offsets itself, and with the grid left at zero, getSmileyWidth throws ArithmeticException.

Example two: setSmileyGrid with 0 columns and 4 rows returns false and leaves both counts as they were. A later drawSmiley on a fresh account therefore still reports false instead of throwing. With 10 and 4 it returns true, and from then on getSmileyWidth and getItemHeight give the same results as if the fields had been assigned by hand.

Nothing existing changes behaviour. findSmiley, getSmileyWidth, getItemHeight and the constructor compute exactly what they did. The chat view that calls getDisplayName, getSmileyWidth and findSmiley gets the same values, and so does the chat item that compares its row height with getItemHeight. Only comments change on existing members. The field comment now states that both counts are zero until set and names the checked setter. The getSmileyWidth comment keeps its 160-pixel example and now mentions the setter. The only import added is javax.microedition.lcdui.Graphics, from the same package as the Image already imported.

I do not change loadSmilies to derive the grid from the code count. The code tables for msn and yhoo probably list more codes than cells, as the folding in findSmiley suggests, so the count of codes says nothing reliable about the sheet layout. The grid keeps coming from whoever knows the artwork.

A test should pin down the cell arithmetic with a sheet of known size. It should check that index 23 on a 10 by 4 grid offsets the sheet by 48 and 32, and that the last valid index, 39, is accepted while 40 and -1 are refused. It should check that the caller's clip is the same before and after a draw, including when the cell lies partly outside it. It should check that the grid setter rejects 0 and negative counts without touching the fields. It should check that a null sheet makes every draw return false. Finally, it should check that an unknown code goes through findSmiley's -1 and draws nothing.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -29,9 +30,16 @@
      * Null until the first getContacts call, and read only through that method.
      */
     private ContactListManager contactList;
+    /**
+     * Cell rows and columns of smileyImage. Both stay zero until they are assigned;
+     * setSmileyGrid assigns them only when both are at least 1.
+     */
     public int smileyRows;
     public int smileyCols;
     public int cacheSize;
+    /**
+     * The sheet drawSmiley cuts single cells from. Null when loadImage finds no sheet.
+     */
     public Image smileyImage;
     /**
      * The code table that loadSmilies picks for this protocol; smileyList holds the same entries
@@ -454,6 +462,7 @@
      * The check uses the controller's services list, not this account's protocol. When msn or yhoo
      * is present, the found index is folded into the first half of the list: with 40 entries,
      * index 25 gives 5. A missing code still yields -1, because -1 % 20 is -1 in Java.
+     * drawSmiley with a code paints the sheet cell at the index this returns.
      */
     public final int findSmiley(String code)
     {
@@ -490,9 +499,22 @@
     }
 
     /**
+     * Sets the cell grid of the smiley sheet. Counts below 1 are refused and leave both fields
+     * unchanged; the result tells whether the grid was taken.
+     */
+    public final boolean setSmileyGrid(int cols, int rows)
+    {
+        if(cols < 1 || rows < 1)
+            return false;
+        smileyCols = cols;
+        smileyRows = rows;
+        return true;
+    }
+
+    /**
      * Gives the width of one cell: a 160-pixel sheet with 10 columns gives 16. The constructor
      * does not set smileyCols or smileyRows, and both must be non-zero before this method or
-     * getItemHeight is called.
+     * getItemHeight is called; setSmileyGrid sets both and refuses zero.
      */
     public final int getSmileyWidth()
     {
@@ -502,6 +524,47 @@
     public final int getItemHeight()
     {
         return smileyImage.getHeight() / smileyRows;
+    }
+
+    /**
+     * True when a sheet is loaded and both grid counts are at least 1.
+     */
+    public final boolean hasSmileySheet()
+    {
+        return smileyImage != null && smileyCols > 0 && smileyRows > 0;
+    }
+
+    /**
+     * Paints sheet cell index with its top-left corner at x, y. Cells are numbered row by row, so
+     * with 10 columns index 23 is column 3 of row 2. Returns false and paints nothing when there is
+     * no sheet or grid, the index lies outside the grid or a cell would be 0 pixels wide or high.
+     */
+    public final boolean drawSmiley(Graphics g, int index, int x, int y)
+    {
+        if(!hasSmileySheet() || index < 0 || index >= smileyCols * smileyRows)
+            return false;
+        int width = getSmileyWidth();
+        int height = getItemHeight();
+        if(width < 1 || height < 1)
+            return false;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // The cell is cut out by narrowing the caller's clip, which is put back afterwards.
+        g.clipRect(x, y, width, height);
+        g.drawImage(smileyImage, x - (index % smileyCols) * width, y - (index / smileyCols) * height, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return true;
+    }
+
+    /**
+     * Paints the smiley for code, looked up with findSmiley. An unknown code gives -1 there, so
+     * nothing is painted and false is returned. code must not be null.
+     */
+    public final boolean drawSmiley(Graphics g, String code, int x, int y)
+    {
+        return drawSmiley(g, findSmiley(code), x, y);
     }
 
     /**
